Names whose counter goes beyond the range of an int are not handled properly, even though the formatter can be set up with a counter wide enough to hold them. The name after counter 2147483647 comes out with a minus sign in it. Asking for the name after a larger counter, or comparing two such names, throws a NumberFormatException, although the format check accepts them.

Counters of any configured width should advance and compare correctly, because a reader following a long-running sequence depends on both. Results for smaller counters must stay as they are, and the sample run in main should cover large counters.

The formatter lets its user pick how wide the counter is, and isFilenameFormat treats that width as the only limit: a slice passes if it is all digits and exactly _int_length long. The arithmetic behind the other two operations has a second, unstated limit. Both getNextFilename and isBeforeFilename hand the slice to Integer.parseInt, so the class accepts names that it cannot then work with.

The limit shows itself in two ways. At exactly 2147483647 the parse succeeds, and the addition of one wraps silently to a negative number. Above that, parseInt itself refuses the text and a NumberFormatException leaves the method. The silent case is the worse one, because the caller receives something that looks like a filename and has no signal that it is wrong.

Take prefix "_WEB_", suffix ".iis" and width 12, and ask for the name after "_WEB_002147483647.iis". Today the slice is "002147483647", it parses to 2147483647, and adding one gives -2147483648. That text is 11 characters long, so one zero goes in front and the result is "_WEB_0-2147483648.iis". The format check then rejects this name because of the minus sign, so the formatter disowns its own output. With the new arithmetic the same call gives "_WEB_002147483648.iis".

Comparison fails one step later. With the same setup, isBeforeFilename on "_WEB_002147483648.iis" and "_WEB_002147483649.iis" passes both format checks, then throws on the first parse. The documented outcomes there are 1, 0 and -1, and an exception for two well-formed names fits none of them. I want this call to return 1, since the base counter is the smaller one.

The smallest repair would be to swap int for long. I reject it because it only moves the limit: a width of 20 holds counters that a long cannot, and the same wrap and the same exception come back there. Nothing in the format check ties the width to a primitive type, so the honest choice is a number with no fixed size. BigInteger is in the standard library, and its cost is negligible for reading one counter out of a filename.

For the comparison alone there is a tempting shortcut. Two slices of equal width made only of digits sort the same way as text and as numbers, so a plain string comparison would do. I still prefer BigInteger in both places, because then a counter is read in one way throughout the class, and the comparison does not quietly lean on the equal-width condition that the format check happens to enforce.

While I am there, the slice itself deserves a single home. The same start and finish calculation stands in getNextFilename, isBeforeFilename and isFilenameFormat, and the comparison even takes its offsets from test and applies them to base. I put the calculation in a private getOrdinal that returns null when there is no room for a counter. Each name is then cut by its own length, which gives the same slice for two names that pass the format check.

Building a name gets the same treatment. getNowFilename, createNewFilename and getNextFilename each join prefix, padding, digits and suffix by hand. A private buildFilename takes the counter as a BigInteger, turns it into digits and pads them through getPadding. The two zero-name methods pass BigInteger.ZERO, whose text is "0", so with width 5 they still give the prefix, "00000" and the suffix.

The existing oddities of getNextFilename have to survive. A name with no room between prefix and suffix yields counter 0 today, not 1, because next_int keeps its initial value when the branch is skipped. I keep that as an explicit early return. A counter that outgrows its width also keeps growing: at width 5, 99999 becomes 100000 with no padding, and that name fails the format check. Whether such a sequence should stop or roll over is a separate decision that I do not want to make here.

getNextFilename does not run the format check first, so a slice that is not a number reaches the parser. For something like "4dx5" parseInt throws a NumberFormatException, and the BigInteger constructor throws the same exception type, though its message may be worded differently for some inputs. A caller that catches the type sees no difference. What disappears is only the exception for text that is a valid number but too large for an int.

Ordinary counters go through unchanged. For "_WEB_00010.iis" at width 5 the present lines cut out "00010", read 10, and produce "_WEB_00011.iis"; the new ones read the same 10 and build the same name. In the comparison, the ternary keeps its meaning: 1 only if the base counter is strictly smaller, 0 if it is equal or larger, and -1 if either name is out of format. The inner -1 branch in isBeforeFilename can go, because a name without room for a counter already fails the format check.

None of this touches a public signature. The factory creates the formatter with a prefix, a postfix and int_length, and that call keeps compiling and behaving as before. The width stays an int, which is right, since it counts digits and does not hold the counter. Where that width gets its value still has to be checked if someone wants to know how large it becomes in practice, but the class should not depend on it being small.

The comments need to follow the code. The one at the top says that counters are compared as integers, which is easily read as the primitive type, so it should name BigInteger and say that the width is not bound to an int or a long. The class description and the remark on _int_length should say the same, because that is where someone choosing a width will look.

A test should pin the boundary from both sides: the step from 2147483647 to 2147483648 at a width that holds it, a comparison of two counters beyond the long range in both orders and with equal values, and the old results at width 5, including 99999 and a name with no counter. The class already has a main that prints sample calls, so I extend it with a width 20 formatter that takes the int boundary step and compares two counters made almost entirely of nines. The expected output there is "_WEB_00000000002147483648.iis" and 1.

@@ -4,9 +4,12 @@
  * suffix length, so _pre and _post, set only by the three-argument constructor, must be present
  * before any call. getNextFilename parses that slice, adds one and re-pads it through getPadding.
  * isFilenameFormat accepts a slice of digits only, exactly _int_length wide, and isBeforeFilename
- * requires both names to pass it before comparing their counters as integers.
+ * requires both names to pass it before comparing their counters. Counters are read as BigInteger,
+ * so _int_length is not bound to the digits that an int or a long can hold.
  */
 package com.zenrator.puma.tools.fast.readers.filenameformatter;
+
+import java.math.BigInteger;
 
 /**
  * This is a Filename object implementation that creates filenames based on the
@@ -16,6 +19,9 @@
  * <ul>
  *   <li>_WEB_00001.iis
  * </ul>
+ *
+ * The number may be of any width, including widths whose values do not fit
+ * into an int or a long.
  */
 public class PaddedIntegerFilenameFormatter implements FilenameFormatterInterface {
 
@@ -23,7 +29,8 @@
     private String _post;
 
     /**
-     * Width the counter is padded to, and the exact width isFilenameFormat demands.
+     * Width the counter is padded to, and the exact width isFilenameFormat demands.  It counts
+     * digits and sets the only limit on the counters that fit the format.
      */
     private int _int_length;
 
@@ -45,60 +52,39 @@
     }
 
     public String getNowFilename() {
-        // getPadding("0") gives _int_length - 1 zeros, so with width 5 the result is _pre +
-        // "00000" + _post.
-        return _pre + getPadding("0") + "0" + _post;
+        // Counter 0 is padded to the full width, so with width 5 the result is _pre + "00000" +
+        // _post.
+        return buildFilename(BigInteger.ZERO);
     }
 
     public String createNewFilename() {
-        return _pre + getPadding("0") + "0" + _post;
+        return buildFilename(BigInteger.ZERO);
     }
 
     public String getNextFilename(String base) {
-        int start = _pre.length();
-        int finish = base.length() - _post.length();
+        String ordinal = getOrdinal(base);
 
-        String ordinal = "0";
-        String next_int = "0";
-
-        // A name with no room between prefix and suffix yields counter "0", not 1.
-        if (start < finish) {
-            ordinal = base.substring(start, finish);
-
-            // For "_WEB_00010.iis", start 5 and finish 10 give "00010", parsed 10, so next_int is
-            // "11" and the result ends "00011.iis".
-            next_int = String.valueOf(Integer.parseInt(ordinal) + 1);
+        // A name with no room between prefix and suffix yields counter 0, not 1.
+        if (ordinal == null) {
+            return buildFilename(BigInteger.ZERO);
 
         } // if
 
-        // Once next_int is wider than _int_length no padding is added, so 99999 becomes 100000 and
-        // that name fails isFilenameFormat.
-        return _pre + getPadding(next_int) + next_int + _post;
+        // For "_WEB_00010.iis" the ordinal is "00010", read as 10, so the result ends "00011.iis".
+        // Once the counter is wider than _int_length no padding is added, so with width 5 99999
+        // becomes 100000 and that name fails isFilenameFormat.
+        return buildFilename(new BigInteger(ordinal).add(BigInteger.ONE));
     }
 
     public int isBeforeFilename(String base, String test) {
-        int start = _pre.length();
-        int finish = test.length() - _post.length();
+        // Passing the format check means both names hold a counter made of digits only.
+        if (isFilenameFormat(base) && isFilenameFormat(test)) {
+            BigInteger base_counter = new BigInteger(getOrdinal(base));
+            BigInteger test_counter = new BigInteger(getOrdinal(test));
 
-        String base_ordinal = null;
-        String test_ordinal = null;
-
-        // Passing the format check makes both names the same length, so offsets taken from test
-        // also fit base.
-        if (isFilenameFormat(base) && isFilenameFormat(test)) {
-            if (start < finish) {
-                base_ordinal = base.substring(start, finish);
-                test_ordinal = test.substring(start, finish);
-
-                // Returns 1 only when base's counter is smaller; equal or larger counters give 0,
-                // and any out-of-format name gives -1.
-                return (Integer.parseInt(base_ordinal) < Integer.parseInt(test_ordinal) ? 1 : 0);
-
-            } // if
-
-            else {
-                return -1;
-            } // else
+            // Returns 1 only when base's counter is smaller; equal or larger counters give 0,
+            // and any out-of-format name gives -1.
+            return (base_counter.compareTo(test_counter) < 0 ? 1 : 0);
 
         } // if
 
@@ -113,28 +99,10 @@
     }
 
     public boolean isFilenameFormat(String test) {
-        int start = _pre.length();
-        int finish = test.length() - _post.length();
+        String ordinal = getOrdinal(test);
 
-        String ordinal = null;
-
-        if (start < finish) {
-            ordinal = test.substring(start, finish);
-
-            // The "_WEB_005.iis" sample fails on width and "_WEB_4dx5.iis" fails on digits.
-            if (ordinal.matches("\\d+") && ordinal.length() == _int_length) {
-                return true;
-            } // if
-
-            else {
-                return false;
-            } // else
-
-        } // if
-
-        else {
-            return false;
-        } // else
+        // The "_WEB_005.iis" sample fails on width and "_WEB_4dx5.iis" fails on digits.
+        return ordinal != null && ordinal.matches("\\d+") && ordinal.length() == _int_length;
 
     }
 
@@ -151,6 +119,31 @@
         } // while
 
         return strbuf.toString();
+    }
+
+    /**
+     * Cuts the counter out of a name, between the prefix length and the name length minus the
+     * suffix length.  Returns null when the name leaves no room for a counter.
+     */
+    private String getOrdinal(String name) {
+        int start = _pre.length();
+        int finish = name.length() - _post.length();
+
+        if (start < finish) {
+            return name.substring(start, finish);
+
+        } // if
+
+        return null;
+    }
+
+    /**
+     * Puts the counter, padded to _int_length, between the prefix and the suffix.
+     */
+    private String buildFilename(BigInteger counter) {
+        String digits = counter.toString();
+
+        return _pre + getPadding(digits) + digits + _post;
     }
 
     public static void main(String[] args) {
@@ -172,6 +165,15 @@
           "_WEB_00052.iis"));
         System.err.println(" isbefore3: " + paddedintfnf.isBeforeFilename("_WEB_0051.iis",
           "_WEB_00052.iis"));
+
+        // Counters at the top of the int range and beyond the long range.
+        PaddedIntegerFilenameFormatter widefnf = new PaddedIntegerFilenameFormatter(
+          "_WEB_", ".iis", 20);
+
+        System.err.println("  Getnext3: " + widefnf.getNextFilename(
+          "_WEB_00000000002147483647.iis"));
+        System.err.println(" isbefore4: " + widefnf.isBeforeFilename(
+          "_WEB_99999999999999999998.iis", "_WEB_99999999999999999999.iis"));
     } // main
 
     private void jbInit() throws Exception {}
